In debug builds, any object handed to LeakAnalyzeUtil.watch before leak analysis has been installed successfully is lost. An error is logged and the object is never checked, even if installation succeeds a moment later. A leak in an early screen therefore goes unnoticed.

Objects passed in too early should still be checked once installation succeeds, provided they are still in memory by then. Waiting must not itself keep them alive, and the number waiting must stay small if installation never succeeds. Existing calls, the logged error and builds without the debug flag should behave as they do now.

Today watch decides by one test: if watchMethod is null it logs "watchMethod is null" and is finished with the object. watchMethod is only assigned inside installLeakAnalysis, once the watcher object exists and its watch method has been looked up. Everything passed in before that moment is forgotten, and nothing in the install path knows that something was missed.

That matters because a leak check is only useful if it covers the objects the caller cares about. The controller that drives this class installs with a context and passes activities to watch. Whether an activity can really arrive before the install there still has to be checked, but this class accepts the call in that order and answers it with a log line that does not say which object was dropped. An early activity that leaks is as interesting as a late one.

The remedy is to set such objects aside and hand them over when the watch method becomes available. The references have to be weak. A list of strong references would keep every waiting activity alive and so create the very leak the tool is meant to find. With WeakReference, an object collected before the install simply yields null and is skipped, which is right: it is gone, so it did not leak. One that is still there at install time is the suspicious case and goes to watch.

I considered having watch trigger the install itself when it finds no method, but installLeakAnalysis needs an Application and watch receives a plain Object, so it has nothing reliable to install with. Asking callers to retry would push the bookkeeping onto each of them. Keeping the wait inside this class leaves both public signatures alone, and the hand-over can go through watch itself, so early objects take the same route as late ones.

The install may never succeed, for instance when the library is not on the class path, so the list needs a limit. I settle on 32 entries and drop the oldest when a new one arrives at a full list. Entries whose object is already gone still take up a slot until then, which I accept to keep the code simple. If the lookup of the watch method throws, watchMethod stays null and the waiting entries remain, so a later successful install can still deliver them.

There is a race to close. If one thread found watchMethod null while another was finishing the install, the object could land in the list just after it had been emptied. So the null test and the insertion happen under one lock, and the assignment of watchMethod and the hand-over happen under the same lock. The loop calls watch while holding it, which is fine because Java locks are reentrant, and since watchMethod is set by then, the nested call does not add to the list being iterated.

Take an activity A passed to watch before the install and still referenced when the install succeeds. Under the present lines the error is logged and A is never examined. Under the new lines the same error is logged, A waits, and the install passes it to watch. If A has been collected in between, nothing is passed on. With 40 early calls and all objects still alive, the first 8 fall out and the 9th to the 40th are handed over in the order they came.

The class comment says watch only logs an error until the install has worked, which stops being true, so it has to describe the waiting as well. A test should pin down that an object watched early reaches the watcher exactly once after a successful install, that a second install does not deliver it again, that at most 32 wait, and that an object watched after the install goes straight through. The static state and the debug flag make this awkward, so it probably needs a stand-in for the library class on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Hooks LeakCanary into the app by reflection when the debug flag is on. installLeakAnalysis calls
  * LeakCanary.install and keeps the returned watcher and its watch method in static fields, and
- * watch then passes objects to that method. watch only logs an error until installLeakAnalysis has
- * run once successfully.
+ * watch then passes objects to that method. Until installLeakAnalysis has run once successfully,
+ * watch logs an error and sets the objects aside; the successful run then hands over those that
+ * still exist.
  */
 package com.acme.travelbox.util;
 
@@ -10,8 +11,11 @@
 
 import com.acme.travelbox.constants.Config;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeakAnalyzeUtil {
     /**
@@ -20,6 +24,15 @@
     private static final boolean LeakAnalyzeEnable = Config._DEBUG_MODE;
     private static Object refWatcher = null;
     private static Method watchMethod = null;
+    /**
+     * Keeps pendingObjects small when the install never succeeds.
+     */
+    private static final int MAX_PENDING_OBJECTS = 32;
+    /**
+     * Objects given to watch before watchMethod was set, oldest first. Held weakly, so that waiting
+     * here does not keep them alive. Also the lock for setting watchMethod.
+     */
+    private static final List<WeakReference<Object>> pendingObjects = new ArrayList<WeakReference<Object>>();
     public static void installLeakAnalysis(Application context) {
         if (LeakAnalyzeEnable) {
             try {
@@ -34,7 +47,16 @@
                 }
                 if (refWatcher != null) {
                     Class<?> refWatcherClz = refWatcher.getClass();
-                    watchMethod = refWatcherClz.getMethod("watch", Object.class);
+                    synchronized (pendingObjects) {
+                        watchMethod = refWatcherClz.getMethod("watch", Object.class);
+                        for (WeakReference<Object> pending : pendingObjects) {
+                            Object object = pending.get();
+                            if (object != null) {
+                                watch(object);
+                            }
+                        }
+                        pendingObjects.clear();
+                    }
                 } else {
                     AbLogUtil.e("LeakCanary", "can not find RefWatch.watch method");
                 }
@@ -50,9 +72,26 @@
         }
     }
 
+    /**
+     * Sets object aside for installLeakAnalysis and returns true, or returns false when watchMethod
+     * is already set.
+     */
+    private static boolean keepUntilInstalled(Object object) {
+        synchronized (pendingObjects) {
+            if (watchMethod != null) {
+                return false;
+            }
+            if (pendingObjects.size() >= MAX_PENDING_OBJECTS) {
+                pendingObjects.remove(0);
+            }
+            pendingObjects.add(new WeakReference<Object>(object));
+            return true;
+        }
+    }
+
     public static void watch(Object object) {
         if (LeakAnalyzeEnable) {
-            if (watchMethod == null) {
+            if (keepUntilInstalled(object)) {
                 AbLogUtil.e("LeakCanary", "watchMethod is null");
             } else {
                 try {
